The onClick method of the photo-button listener carries @Except, which should let these clicks bypass ClickFilterHook's throttling. The join point it builds, however, names another class, UserSettingActivity$5, as the method's declaring type. The reflective lookup therefore does not land on the annotated onClick. The annotation is silently ignored and these clicks are throttled like unmarked ones.

The signature should describe the listener's own onClick, so that @Except is honoured. If the signature ever fails to resolve to a method, the check should still find the annotation on the listener that received the click.

The listener has no woven aspect to rely on, so it builds its own join point. The static initializer calls initJoinPoints. That method creates a Factory and a method-execution static part from a string signature: modifier "1", name "onClick", declaring type "com.jalvotec.systemtrailwinghome.activity.UserSettingActivity$5", one parameter of type "android.view.View" named "v", and return type "void". On every click, onClick turns that static part into a join point, runs the hook's before-advice, and hands everything to onClickAdvice.

onClickAdvice decides whether to throttle. It first checks whether the signature is a MethodSignature and calls getMethod on it. If the returned Method is non-null and carries Except, the advice logs the method name and runs onClickBody directly without touching the stored click times. Otherwise it logs "没有注解" and falls through to the per-view time filter.

The trouble is the declaring type string. MethodSignature.getMethod resolves the declaring type from its name and then looks for a declared method with the signature's name and parameter types, probably searching supertypes as a fallback. "UserSettingActivity$5" is not this listener. It is probably a numbered anonymous class inside the activity, a leftover from when the listener lived there. If no such class exists, the lookup yields no method and getMethod returns null. If it does exist and has an onClick(View), the Method returned is someone else's onClick, and whether it has Except has nothing to do with this listener. In both cases the Except annotation on ItemsOnClickListener.onClick is never consulted.

The existing comment makes this worse by stating that a null method from the signature is treated as unmarked. A broken signature therefore quietly downgrades an annotated method to the throttled path, and only a debug log line hints at it.

Take a double tap on takePhotoBtn. Under the current lines, getMethod does not return the listener's onClick, so hasExcept is false. The first tap finds no stored time for the view, so setTime records one and the body starts the permission request. The second tap finds that time. If canClick rejects it, nothing runs and the tap is dropped. Under the new lines, getMethod returns ItemsOnClickListener.onClick, which carries Except. Both taps log the method name and "有注解的，放过", and both run onClickBody, which is exactly what the annotation on onClick asks for.

The main fix is to make the declaring type name this listener. I use ItemsOnClickListener.class.getName() instead of writing the fully qualified name as another string literal. That way the signature cannot drift again if the class is moved or renamed; the compiler keeps the reference honest. The Factory already receives ItemsOnClickListener.class as its lexical class, so this also makes the two arguments agree.

I keep the "UserSettingActivity.java" file name and the position value 528 exactly as they are. They only feed the join point's source location, which nothing here reads, and the existing javadoc already says these values go to the Factory as given. Changing them would widen the scope without affecting the annotation lookup. The modifier string "1" stays too, since onClick is public.

I considered just deleting the Except check from this copy of the advice, or hard-coding hasExcept to true for this listener. Both would get the intended behaviour today, but they would abandon the way the hook is meant to work: the annotation on the method is the switch. Keeping the reflective check means that removing Except from onClick later would bring throttling back, as it does for other listeners.

The second part is a fallback for when the signature still resolves to null. Signatures here are built by hand from strings, so a parameter type name could also fail to resolve. In that case I want the advice to look up the same name and parameter types on the join point's target, which onClick sets to this listener. A small private static helper does that with getMethod on the target's class. It returns null when there is no target or when no public method matches. getMethod works on this package-private class because onClick itself is public. With the fallback, a null from the signature only means "unmarked" when the listener really has no matching public method.

I am not falling back to getDeclaredMethod, and I am not touching the wrong-class case beyond correcting the string. If the declaring type resolves to some other real class, no fallback can detect that. The only real fix for that case is naming the right class, which the first change does.

The comment above the hasExcept line has to change, because it currently says a null method is simply treated as unmarked. It will now say that only a method found neither through the signature nor on the target counts as unmarked. The javadoc on initJoinPoints should also say that the signature names this listener's own onClick, rather than "the activity's nested listener type".

Nothing else in the advice changes. The first-click, accepted-repeat and dropped outcomes, the bodyStarted bookkeeping in the catch block, and the before-advice call in onClick all stay as they are. The three outcomes are simply no longer reached for this listener while onClick carries Except. onClickBody and its two photo branches are untouched, and the activity still creates the listener with new ItemsOnClickListener(this) exactly as before.

A test should pin down three things. First, the static part's signature must resolve through getMethod to ItemsOnClickListener's onClick, and that Method must report Except as present. Second, two rapid onClick calls with a view whose id is takePhotoBtn must both reach the permission request rather than the second being filtered. Third, the fallback helper must return the listener's onClick for a join point whose target is the listener, and null for a join point without a target.

@@ -45,13 +45,15 @@
         }
 
         /**
-         * Describes a public one-argument void onClick(View v) on the activity's nested listener
-         * type; the modifier string and the trailing position value go to the Factory as given.
+         * Describes this listener's own public one-argument void onClick(View v), so that the
+         * signature resolves back to the method carrying @Except; the declaring type comes from
+         * the class itself, while the modifier string and the trailing position value go to the
+         * Factory as given.
          */
         private static void initJoinPoints() {
             Factory factory = new Factory("UserSettingActivity.java", ItemsOnClickListener.class);
             onClickJoinPoint = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1","onClick", "com.jalvotec.systemtrailwinghome.activity.UserSettingActivity$5",
+                    factory.makeMethodSig("1","onClick", ItemsOnClickListener.class.getName(),
                             "android.view.View", "v", "", "void"), 528);
         }
 
@@ -79,8 +81,13 @@
                 Signature signature = joinPoint.getSignature();
                 if ((signature instanceof MethodSignature)) {
                     Method method = ((MethodSignature) signature).getMethod();
-                    // A method carrying @Except bypasses throttling entirely; a null method from
-                    // the signature is treated as unmarked.
+                    // When the signature cannot be resolved to a method, the same name and
+                    // parameter types are looked up on the listener the click was delivered to.
+                    if (method == null) {
+                        method = findTargetMethod(joinPoint, (MethodSignature) signature);
+                    }
+                    // A method carrying @Except bypasses throttling entirely; only a method found
+                    // neither through the signature nor on the target is treated as unmarked.
                     boolean hasExcept = method != null && method.isAnnotationPresent(Except.class);
                     if (hasExcept) {
                         Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d("方法名：%s", method.getName());
@@ -133,6 +140,22 @@
         }
 
         /**
+         * Looks up the public method named by the signature, with its parameter types, on the
+         * join point's target; null when there is no target or no such method.
+         */
+        private static Method findTargetMethod(JoinPoint joinPoint, MethodSignature signature) {
+            Object target = joinPoint.getTarget();
+            if (target == null) {
+                return null;
+            }
+            try {
+                return target.getClass().getMethod(signature.getName(), signature.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+
+        /**
          * Reads the owning activity from the listener and dispatches on the clicked view id; any
          * id other than the two photo buttons does nothing.
          */
